With blocks unsupported, the wrapper hides embedded objects when it unwraps a handle. It does not hide them when it hands handles out. Refreshing a moved element can find it inside a block, and looking an element up by name can return a block. Both give Python a handle that fails on first use. Refreshing a handle whose model has been closed also throws, although refresh promises null when the element cannot be found. Every handle returned should be unwrappable, and a refresh that finds nothing usable should return null.

The wrapper has one visibility rule. In unwrapElement, when SUPPORT_BLOCKS is false, a child that is an OMEmbeddedObject is rejected with ElementNotFoundException. Anything below such a child is rejected too, because reaching it means unwrapping the embedded object as a parent first. The code that produces handles does not apply this rule. The breadth-first search in refreshElement and the name lookup in getElement both return whatever they find. The result is a handle that the same wrapper refuses to resolve.

Take a concrete chain with SUPPORT_BLOCKS false: model 5, container 7, element 9. Say element 9 has since been moved into embedded object 11 under container 7. Unwrapping the old chain fails at 9. findExistingAncestor returns container 7. The search scans 7's children and meets 11. If the embedded object is a container, which it probably is when it holds elements, the search queues 11, finds 9 below it and returns a handle with the chain 5, 7, 11, 9. A caller that sends the refreshed handle back to Python gets a non-null handle. Every later operation on it fails, because unwrapping 11 is refused. Under the new rule the search passes over 11 and neither matches it nor descends into it. The search then ends without a match and refreshElement returns null, which is what its documentation promises for an element that cannot be reached.

The second gap is the model itself. refreshElement catches the exception from unwrapElement and then calls findExistingAncestor outside any try. That method begins with unwrapModel, which throws ElementNotFoundException when the model id is no longer in the workspace context. It also throws when the chain holds no handle with a non-zero id. So for the chain 5, 7, 9 with model 5 closed, refreshElement today throws an exception that names the model. It should return null. The fix is to catch the exception around findExistingAncestor only and return null. I keep findExistingAncestor throwing rather than changing its contract, since it is package-visible and its comment already describes how it behaves.

I could patch each site with the same two-part test: SUPPORT_BLOCKS is false and the node is an OMEmbeddedObject. But the name lookup in getElement goes through ModelUtilities.findElements, and I cannot be sure from here that it never returns something nested below a block. A small predicate avoids the doubt. It answers false whenever blocks are supported. Otherwise it walks the node and its parents through getParent and reports whether any of them is an embedded object. getParent is already used by wrap, so the walk relies only on what the file already calls. The walk costs depth times the number of nodes examined, which is small for model trees.

With that predicate, unwrapElement's check becomes a call to it. The result is the same there: the parent has already been unwrapped successfully, so no ancestor can be an embedded object, and only the node's own type matters. Writing it once keeps the four places from drifting apart later.

findExistingAncestor needs a matching adjustment. It descends by id and stops at the first missing level. If an embedded object still exists on the old chain, the descent would step into it and return it, or something below it, as the nearest ancestor. The search would then start inside a block. Stopping the descent when the found node is hidden makes it return the last visible level instead. For the example above, if the old chain had been 5, 7, 11, 9 and 9 had left 11, the descent now returns 7, not 11. The search below 7 then skips 11 entirely.

In the search itself, a hidden child is simply skipped. That also covers the case where the id matches an embedded object directly. Ids are matched as unique, so skipping that match means the loop ends and returns null. The FIFO order and the shallowest-first behaviour do not change, and the comment describing the queue stays true.

unwrapElementWithRefresh needs no new logic, but its comment should state the new outcome. When refresh yields null it already throws ElementNotFoundException with the requested element's name. So the missing-model case now reports the element the caller asked for, not the model. That is one difference in exception text a caller could notice. It only affects handles whose model is gone, and it matches how every other failure of that method is reported. When refresh does return a handle, the second unwrap now follows a chain that contains no block, so it succeeds.

For the name lookup, the stream is filtered before findFirst. With blocks supported nothing changes. With blocks unsupported, a block that happens to be the first match is passed over, and a later visible element of the same name is returned, or null when there is none. The public getElement then wraps null into null as it already does. This is a visible change for Python scripts that look up a block by name with blocks off. Today they get a handle that fails on first use. Afterwards they get no handle.

The file header also describes the mutual recursion and the refresh behaviour. It gains a sentence saying that embedded objects count as absent at every step when blocks are unsupported, and that a refresh whose model is gone yields null. Without that, the header would imply refresh can recover anything found by id.

A test should pin these cases down, all with SUPPORT_BLOCKS false. Refreshing an element that was moved into an embedded object returns null. Refreshing an embedded object by its own id returns null. Refreshing any handle whose model was removed returns null rather than throwing. unwrapElementWithRefresh on such a handle throws with the element's name. Looking up a name shared by a block and a plain element returns the plain element. With SUPPORT_BLOCKS true, the same test should show that moved elements inside blocks are still found and that name lookups return the first match as before.

Nothing else moves. Models are never embedded objects, so unwrapModel and the id-based collection lookup keep their behaviour. ModelManager and ElementManager call those directly. wrap keeps building the full parent chain. The unchecked cast in unwrapTypedElement is untouched.

@@ -4,7 +4,9 @@
  * the workspace context and walks down the handle's parent chain, matching each child by id.
  * unwrapElement and unwrapElementWithRefresh call each other, so every level can recover. When an
  * element has moved, refreshElement finds it by id under its deepest surviving ancestor and
- * returns a handle with the new chain.
+ * returns a handle with the new chain. Without block support, embedded objects and everything
+ * below them count as absent at every step, so no handle is handed out that could not be
+ * unwrapped again; a refresh whose model is gone yields null.
  */
 package com.miremex.python;
 
@@ -35,7 +37,9 @@
 
     /**
      * Returns a handle built from the element's current position, or null when it is found neither
-     * along its old chain nor anywhere below its nearest surviving ancestor.
+     * along its old chain nor anywhere below its nearest surviving ancestor. Null is also returned
+     * when the handle's model no longer exists and, with blocks unsupported, when the element only
+     * survives inside an embedded object, so a non-null result can always be unwrapped.
      */
     public PythonOMElementWrapper refreshElement(PythonOMElementWrapper elem) {
         try {
@@ -43,7 +47,15 @@
         }
         catch (ElementNotFoundException eNFE) {
             // Search breadth-first below the nearest existing ancestor for an element with the same id
-            var nearestAncestor = findExistingAncestor(elem);
+            OMAbstractModelElement nearestAncestor;
+            try {
+                nearestAncestor = findExistingAncestor(elem);
+            }
+            catch (ElementNotFoundException noModel) {
+                // The model at the top of the chain is gone, or the chain holds no model at all,
+                // so there is nothing left to search below.
+                return null;
+            }
             if (nearestAncestor instanceof IContainer container) {
                 // Used as a FIFO queue: containers are appended at the end and the head is removed
                 // after its children are scanned, so shallower matches are found first.
@@ -52,6 +64,11 @@
                 while (treeStack.size() > 0) {
                     container = (IContainer)treeStack.get(0);
                     for (var curNode : container.getChildren()) {
+                        if (isHidden(curNode)) {
+                            // Blocks are unsupported: neither the embedded object nor anything
+                            // below it can be unwrapped, so it is neither a match nor searched.
+                            continue;
+                        }
                         if (curNode.getId() == elem.id()) {
                             return wrap(curNode);
                         } else if (curNode instanceof IContainer nextcontainer) {
@@ -111,12 +128,14 @@
         if (parents.empty()) throw new ElementNotFoundException(elem.name());
         // Descends from the model one level per popped id and returns the deepest element still
         // present. For the chain model 5, container 7, element 9 where 9 is gone, it pops 5 and
-        // then 7, and returns container 7 once the lookup of 9 yields null.
+        // then 7, and returns container 7 once the lookup of 9 yields null. A level that is hidden
+        // because blocks are unsupported counts as missing, so the result is never inside a block.
+        // Throws ElementNotFoundException when the model itself is no longer in the workspace.
         OMAbstractModelElement tree = unwrapModel(parents.pop());
         while (!parents.empty()) {
             if (tree instanceof IContainer container) {
                 var node = ModelUtilities.findById(container.getChildren(), parents.pop().id());
-                if (node == null) return tree;
+                if (node == null || isHidden(node)) return tree;
                 else tree = node;
             } else {
                 return tree;
@@ -131,7 +150,9 @@
         }
         catch (ElementNotFoundException eNFE) {
             // Refresh finds the element by id and gives a handle whose parent chain matches its
-            // current place, so the second unwrap follows the new path.
+            // current place, so the second unwrap follows the new path. It yields null when the
+            // model is gone or the element is only left inside an unsupported block; the error
+            // then names the requested element.
             var refreshed = refreshElement(elem);
             if (refreshed == null) throw new ElementNotFoundException(elem.name());
             return unwrapElement(refreshed);
@@ -150,7 +171,7 @@
                 if (node == null) {
                     throw new ElementNotFoundException(elem.name());
                 }
-                else if (!SUPPORT_BLOCKS && (node instanceof OMEmbeddedObject)) {
+                else if (isHidden(node)) {
                     throw new ElementNotFoundException(elem.name());
                 }
                 else {
@@ -169,8 +190,23 @@
         return (T)unwrapElementWithRefresh(elem);
     }
 
+    /**
+     * Tells whether the element is out of reach for Python: with blocks unsupported, an embedded
+     * object and everything below one cannot be unwrapped, so no handle may lead there.
+     */
+    boolean isHidden(OMAbstractModelElement node) {
+        if (SUPPORT_BLOCKS) return false;
+        for (var cur = node; cur != null; cur = cur.getParent()) {
+            if (cur instanceof OMEmbeddedObject) return true;
+        }
+        return false;
+    }
+
     OMAbstractModelElement getElement(OMAbstractModelElement parent, String name) {
         ArrayList<OMAbstractModelElement> elems = new ArrayList<>();
-        return (OMAbstractModelElement) ModelUtilities.findElements(parent, name, false, elems).stream().findFirst().orElse(null);
+        // Matches that could not be unwrapped later are passed over, so the first visible one wins.
+        return (OMAbstractModelElement) ModelUtilities.findElements(parent, name, false, elems).stream()
+                .filter(x -> !isHidden((OMAbstractModelElement) x))
+                .findFirst().orElse(null);
     }
 }
